The class details page fetches its data once, when its view is first built, and has no way to reload. Because the view is cached and reused, the screen keeps showing the status, dates and picture from that first load even after they change on the server, for example once enrollment opens or closes. The hosting screen should be able to ask the page to reload its details by calling `refresh()` on it, so the labels and picture show the latest data. A reload must not leave an old status label behind, and must not crash if the page is no longer attached when the answer arrives.

Today the fragment builds its view once in onCreateView, keeps it in rootView, and hands the same view back on every later call. The only request for data is made from initData, which reads the id with readArguments and then calls loadDetail. The header comment says this plainly: there is no refresh path, so the cached view keeps the data from the first load. For a page whose main content is a status that moves from "报名中" to "报名结束" to "培训中", that is a real gap. The hosting activity, which creates the page with newInstance(classId) and adds it to its list of fragments, has nothing it can call to bring the page up to date.

The smallest useful feature is a public refresh() method that the host can call whenever it knows the data may have changed. It only needs to send the same request again. classId is already read by initData, so refresh() does not read the arguments again. If refresh() is called before onCreateView has run, binding is still null and there is nothing to fill. The first creation of the view loads the details anyway, so in that case refresh() simply returns. I use binding == null as the test because binding is set in the same place rootView is and never cleared.

I do not make the reuse branch of onCreateView fetch again on its own. Doing that would turn every reattach of the cached view into a network call. The comment there describes the current design as intentional, so I keep that behaviour and only amend the comment to point at refresh() as the way to reload. Reloading stays the host's decision.

A second load exposes a flaw the single load hides. The status switch handles codes 0 to 4, and its default branch does nothing, so an unknown code leaves stateText as the layout set it. On the first load that is harmless, because the text really is the layout's text. After a refresh, "does nothing" means the label from the previous response stays. Suppose the first response has status 2 and a later one has status 7. The screen would keep showing "报名结束" even though the class is no longer in that state. To keep the documented meaning, that any other code shows what the layout set, I record stateText's text right after inflation in a new field. The default branch then writes that text back. On a first load with an unknown code this writes the same text that is already there, so nothing visible changes. On a refresh it clears the stale label back to the layout's text.

The other fields do not have this problem. Title, both time lines, train type, both units, place and intro are all set unconditionally on every success. Glide's into() replaces whatever the image view held. Only the status label has a branch that can skip the write.

The second risk a refresh adds is timing. The first load starts inside onCreateView, so the fragment is almost certainly attached when it returns. A refresh can be triggered later, and its answer can arrive after the host has removed the fragment. The success callback calls getString, which throws when the fragment is not attached to an activity. It also passes getContext() to Glide.with, which cannot work with a null context. So the callback first checks isAdded() and drops a late response. Dropping it is right: the page is gone, and the next creation of the view would show the data it last displayed unless the host calls refresh() again. Nothing in the file depends on that response being applied later.

With the guard at the top, the callback body becomes long and mixes two concerns: whether to use the response at all, and how to fill the views. I move the filling into a private showDetail method that takes the bean as a parameter. onSuccess stores the response in classDetail as before and passes it on. This is the point where the large block moves. It is the same formatting logic, now reading from the parameter instead of the field, so the method depends only on what it is given. classDetail still holds the last response, and I adjust its comment, because the callback no longer reads every field from it directly.

Everything inside the moved block stays as it is. The two time lines still run DateUtils.reformat from "yyyy-MM-dd" to "yyyy.MM.dd" and join the results through R.string.sign_up_time and R.string.enroll_time. For an enroll start of "2019-03-01" and end of "2019-03-15", the line is still the sign_up_time text with "2019.03.01" and "2019.03.15" in its two placeholders, before and after. The four single-placeholder labels still take the raw values. Glide still uses img_default_column as both placeholder and error image.

Take an example where the first response has status 1 and the host later calls refresh(), which returns status 3. Today there is no way to issue that second request, so the label stays "报名中" for as long as the cached view lives. With refresh(), the second success writes "培训中". Now take a second example: status 1 first, then a refresh that returns 9. A plain refresh without the saved default would keep "报名中". With the saved default, the label goes back to whatever the layout defined.

I considered a swipe-to-refresh gesture inside the page. The comment in loadDetail notes there is no swipe layout here, unlike the list screens, and adding one would mean changing the layout file, which is outside this change. A method the host calls fits what exists. I also considered preventing overlapping refreshes with a loading flag. Nothing visible here resets such a flag on failure, so the flag could stick and block every later refresh. Two overlapping requests for the same id simply fill the views twice, which is harmless.

Callers keep working unchanged. newInstance has the same signature and still stores the id under "id". The first load still happens from initData during the first onCreateView. The only new public surface is refresh(), and the host calls it only if it wants to.

A test should pin down four things. First, refresh() before the view exists sends no request. Second, refresh() after creation sends a second fetchClassInfo with the same classId. Third, a status of 2 followed by an unknown status leaves stateText at the layout's original text, not "报名结束". Fourth, a success delivered after the fragment is detached changes nothing and throws nothing. A check that the reformatted dates still read "2019.03.01" style after a refresh guards the moved formatting.

Finally, the header comment's last sentence becomes false once refresh() exists, so I replace it. The new sentence describes refresh() and how the status label is reset, and it keeps the point that reattaching the cached view alone does not fetch again.

@@ -3,8 +3,9 @@
  * to newInstance. onCreateView builds the view only the first time, and initData reads the id and
  * then requests the details. The success callback fills the bound text views with formatted
  * strings, turns dates from yyyy-MM-dd into yyyy.MM.dd, maps the status code to a label and loads
- * the picture with Glide. There is no refresh path, so the cached view keeps the data from the
- * first load.
+ * the picture with Glide. Reattaching the cached view does not fetch again; the host calls
+ * refresh() to load the details anew, and an unknown status code then puts back the status text
+ * the layout started with instead of keeping the previous label.
  */
 package com.evdabex.apply.fragment;
 
@@ -32,9 +33,13 @@
     View rootView;
     private String classId;
     /**
-     * Holds the last response so the success callback can read every field from one object.
+     * Holds the last response that was shown on screen.
      */
     private ClassListBean classDetail;
+    /**
+     * The status text the layout sets, written back when a response carries an unknown status code.
+     */
+    private CharSequence defaultStateText;
     public ClassDetailsFragment() {
     }
 
@@ -61,12 +66,13 @@
         // Reuse the view inflated earlier
         if (rootView != null) {
             // The view built the first time is reused as it is, so the details are not fetched
-            // again.
+            // again here; the host calls refresh() when it wants them reloaded.
             container.removeView(rootView);
             return rootView;
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_class_details, container, false);
         rootView = binding.getRoot();
+        defaultStateText = binding.stateText.getText();
         onContentViewCreated(rootView);
         initData();
         setListeners();
@@ -88,6 +94,17 @@
     public void setListeners() {
 
     }
+
+    /**
+     * Fetches the details again and fills the view with the new response. Does nothing before the
+     * view has been created, because the first onCreateView loads the details anyway.
+     */
+    public void refresh() {
+        if (binding == null) {
+            return;
+        }
+        loadDetail();
+    }
     private void readArguments() {
         if (getArguments() != null) {
             // If the fragment has no arguments, classId stays null.
@@ -100,54 +117,64 @@
         ApiClient.getInstance().fetchClassInfo(classId, new ApiResultObserver<HttpResponse<ClassListBean>>(getContext()) {
             @Override
             public void onSuccess(HttpResponse<ClassListBean> response) {
+                // A refresh can finish after the fragment has left its activity; getString and
+                // Glide need an attached fragment, so such a late response is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 classDetail = response.getData();
-                binding.classTitleText.setText(classDetail.getTitle());
-                // Both enrollment dates go through the same pattern conversion, and the string
-                // resource joins them into one line. The start and end times below are handled the
-                // same way.
-                binding.enrollTimeText.setText(String.format(getString(R.string.sign_up_time),
-                        DateUtils.reformat(classDetail.getEnroll_start_time(), "yyyy-MM-dd", "yyyy.MM.dd"),
-                        DateUtils.reformat(classDetail.getEnroll_end_time(), "yyyy-MM-dd", "yyyy.MM.dd")));
-                binding.startTimeText.setText(String.format(getString(R.string.enroll_time),
-                        DateUtils.reformat(classDetail.getStart_time(), "yyyy-MM-dd", "yyyy.MM.dd"),
-                        DateUtils.reformat(classDetail.getEnd_time(), "yyyy-MM-dd", "yyyy.MM.dd")));
-                // Each label comes from a string resource with one placeholder, filled with the
-                // raw value from the response.
-                binding.trainTypeText.setText(String.format(getString(R.string.train_type),classDetail.getTrain_type()));
-                binding.zUnitText.setText(String.format(getString(R.string.z_unit),classDetail.getZ_unit()));
-                binding.cUnitText.setText(String.format(getString(R.string.c_unit),classDetail.getC_unit()));
-                binding.trainPlaceText.setText(String.format(getString(R.string.train_place),classDetail.getTrain_place()));
-                binding.classIntroText.setText(classDetail.getDesc());
-                // Codes 0 to 4 stand for not started, enrolling, enrollment closed, in training
-                // and training finished. Any other code leaves stateText as the layout set it.
-                switch (classDetail.getStatus()) {
-                    case 0:
-                        binding.stateText.setText("未开始");
-                        break;
-                    case 1:
-                        binding.stateText.setText("报名中");
-                        break;
-                    case 2:
-                        binding.stateText.setText("报名结束");
-                        break;
-                    case 3:
-                        binding.stateText.setText("培训中");
-                        break;
-                    case 4:
-                        binding.stateText.setText("培训结束");
-                        break;
-                    default:
-                        break;
-                }
-                // The same default image is used as the placeholder and as the error image, so a
-                // missing or failed picture still shows it.
-                Glide.with(getContext())
-                        .load(classDetail.getPicture())
-                        .placeholder(R.mipmap.img_default_column)
-                        .error(R.mipmap.img_default_column)
-                        .into(binding.headImage);
-
+                showDetail(classDetail);
             }
         });
     }
+
+    private void showDetail(ClassListBean detail) {
+        binding.classTitleText.setText(detail.getTitle());
+        // Both enrollment dates go through the same pattern conversion, and the string
+        // resource joins them into one line. The start and end times below are handled the
+        // same way.
+        binding.enrollTimeText.setText(String.format(getString(R.string.sign_up_time),
+                DateUtils.reformat(detail.getEnroll_start_time(), "yyyy-MM-dd", "yyyy.MM.dd"),
+                DateUtils.reformat(detail.getEnroll_end_time(), "yyyy-MM-dd", "yyyy.MM.dd")));
+        binding.startTimeText.setText(String.format(getString(R.string.enroll_time),
+                DateUtils.reformat(detail.getStart_time(), "yyyy-MM-dd", "yyyy.MM.dd"),
+                DateUtils.reformat(detail.getEnd_time(), "yyyy-MM-dd", "yyyy.MM.dd")));
+        // Each label comes from a string resource with one placeholder, filled with the
+        // raw value from the response.
+        binding.trainTypeText.setText(String.format(getString(R.string.train_type),detail.getTrain_type()));
+        binding.zUnitText.setText(String.format(getString(R.string.z_unit),detail.getZ_unit()));
+        binding.cUnitText.setText(String.format(getString(R.string.c_unit),detail.getC_unit()));
+        binding.trainPlaceText.setText(String.format(getString(R.string.train_place),detail.getTrain_place()));
+        binding.classIntroText.setText(detail.getDesc());
+        // Codes 0 to 4 stand for not started, enrolling, enrollment closed, in training
+        // and training finished. Any other code puts back the text the layout set, so a
+        // refresh does not keep the label of an earlier response.
+        switch (detail.getStatus()) {
+            case 0:
+                binding.stateText.setText("未开始");
+                break;
+            case 1:
+                binding.stateText.setText("报名中");
+                break;
+            case 2:
+                binding.stateText.setText("报名结束");
+                break;
+            case 3:
+                binding.stateText.setText("培训中");
+                break;
+            case 4:
+                binding.stateText.setText("培训结束");
+                break;
+            default:
+                binding.stateText.setText(defaultStateText);
+                break;
+        }
+        // The same default image is used as the placeholder and as the error image, so a
+        // missing or failed picture still shows it.
+        Glide.with(getContext())
+                .load(detail.getPicture())
+                .placeholder(R.mipmap.img_default_column)
+                .error(R.mipmap.img_default_column)
+                .into(binding.headImage);
+    }
 }
